The chat bot tests type into fields and tap controls without checking whether those controls are enabled. A disabled button or field can still carry its semantics action, so a test can send a message or press a button that a user could not, and pass while the screen is blocked.

The tests should act on the chat's message fields, Send controls and text buttons only while these are enabled. A control that becomes enabled a moment later should be waited for. One that never does should fail the test, with the control named in the Send case.

The helpers `type` and `clickText` drive the chat through Compose semantics. Each one finds a node, takes `SetText` or `OnClick` from its config and invokes the action. Nothing in them looks at whether the node is enabled. That matters because a semantics action is not a touch: invoking it bypasses the pointer input that a disabled composable ignores.

In Compose, a clickable with `enabled = false` keeps its `OnClick` entry and adds `SemanticsProperties.Disabled` next to it. The `OnClick` action can still run the callback when something invokes it directly. For text fields, whether `SetText` is present on a disabled field probably depends on the Compose version, so I do not want `type` to rely on its absence.

Take a button whose config holds both `OnClick` and `Disabled` and which shows the wanted text. At present `clickText` picks it as `target`, invokes the action and returns true if the callback does, so the test moves on as if a user had pressed it. With the new check, `clickText` returns false for the same node and the callback never runs. An enabled button has no `Disabled` entry, so it is invoked exactly as before.

Returning false is the right signal for `type`, because its comment already says that callers retry it inside `waitFor`. A message field that is disabled while the chat is busy therefore gets another try, and the text goes in once the field is enabled. If the field stays disabled, the wait runs out under its existing description. An exception from inside the helper would instead end the test on the first look, even when the control is about to become usable.

The Send controls need slightly more. Both follow-up steps and `ask` call `SignedIn.clickTag` once, directly after the typing wait, and assert its result. A Send control may well stay disabled until the typed text reaches the composition, which probably takes another frame. I do not know whether `clickTag` looks at the disabled state, and I would rather not change a shared helper for the sake of this class. So a small `send` helper waits for the tagged control to be enabled and then makes the same asserted `clickTag` call. The wait is described with the tag, so a timeout says which control never became usable.

`type` already accepts that a tag may sit on a wrapper, and it searches the tagged node and its direct children. `send` needs the same set of nodes, so I move that lookup into `tagged`, which returns an empty list while the tag is absent. `send` must check for the empty list explicitly, because `all` is true for an empty list, and a control that is not composed yet would otherwise count as enabled.

For Send I require that neither the tagged node nor any of its direct children is disabled. I could also demand that one of them has `OnClick`, but that would tie the wait to where the click action sits relative to the tag, and `clickTag` may resolve that in its own way. For `type` the check falls on the node that holds `SetText`, since that is the node whose action is invoked.

The order of selection in `clickText` deserves care. Putting the enabled check inside the `lastOrNull` predicate looks shorter, but it changes which node is chosen. With a disabled button inside an enabled clickable card, the predicate would skip the button and press the card, which is a different action from the one the test asks for. I keep the choice of the innermost clickable as it is and check the state afterwards. For that example the present code invokes the button, while the new code returns false and leaves the card alone.

The enabled check itself is one small function, `isEnabled`, which reads `SemanticsProperties.Disabled` through `getOrNull`, the same way the other properties are read here. The value behind that key is `Unit`, so a null result means that the property is absent and the node is enabled. No new import is needed. The doc comments on `type` and `clickText` have to mention the enabled state, because false now has one more meaning.

What the existing tests should pin down is that every message is sent through a control a user could use at that moment. The questions, the follow-up texts and the assertion on each `clickTag` result all stay. I add no separate test for the helpers, because it would need a composable made only for that purpose. The sends in the follow-up tests and in `ask` already exercise the enabled path, and a control that stays disabled now ends in a timeout.

@@ -77,7 +77,7 @@
         // "Thanks." while also repeating the question's words.
         SignedIn.waitFor("the bot's first answer") { onScreen(activity).any { it.contains("braking at highway speed") && it.startsWith("Thanks.") } }
         SignedIn.waitFor("the follow-up typed") { type(activity, "enterMessageBox", "It started last week after new tyres") }
-        assertTrue(SignedIn.clickTag(activity.window.decorView, "sendMessage"))
+        send(activity, "sendMessage")
         SignedIn.waitFor("the bot's answer to the follow-up") { onScreen(activity).any { it.contains("after new tyres") && it.startsWith("Thanks.") } }
         // The follow-up must also be in the view model's chat list, not only on screen, which
         // shows it went through the chat's model.
@@ -143,7 +143,7 @@
         SignedIn.waitFor("the instant-answer offer") { clickText(activity, "Get instant answer from Pearl") }
         SignedIn.waitFor("the AI answer") { onScreen(activity).any { it.startsWith("Here is what I can tell you") } }
         SignedIn.waitFor("the follow-up typed") { type(activity, "enterMessageBox", "It is a Bosch, five years old") }
-        assertTrue(SignedIn.clickTag(activity.window.decorView, "sendMessage"))
+        send(activity, "sendMessage")
 
         // From here only frames moves the main looper, in 16 ms steps, so each check gets a
         // bounded number of spinner frames.
@@ -193,7 +193,7 @@
         // The input field may not be composed right after the tab switch, so typing is retried
         // until its SetText action succeeds.
         SignedIn.waitFor("the question typed") { type(activity, "input_field", question) }
-        assertTrue(SignedIn.clickTag(activity.window.decorView, "sendInitialMessage"))
+        send(activity, "sendInitialMessage")
         // The chat is whatever ChatBotFragment sits in the fragment container, and await returns
         // it once it appears.
         return await("the chat") { currentChat(activity) }
@@ -232,18 +232,43 @@
     private fun messageList(activity: MainActivity) =
         semantics(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "messageList" }
 
-    /** Fills the text field tagged [tag] as typing does. */
+    /**
+     * The first node tagged [tag] and its direct children, because the tag may sit on a wrapper of
+     * the composable that holds the actions. Empty while no node has the tag.
+     */
+    private fun tagged(activity: MainActivity, tag: String): List<SemanticsNode> =
+        semantics(activity.window.decorView)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?.let { listOf(it) + it.children }
+            .orEmpty()
+
+    /**
+     * Whether a user could act on [node]. A disabled composable can keep its semantics actions, and
+     * invoking one bypasses the touch handling that would ignore the user.
+     */
+    private fun isEnabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Fills the text field tagged [tag] as typing does, provided that the field is enabled. */
     private fun type(activity: MainActivity, tag: String, text: String): Boolean {
-        val field = semantics(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        // The tag may sit on a wrapper node, so the tagged node and its direct children are
-        // searched for the first one that has SetText.
-        val editable = field?.let { listOf(it) + it.children }?.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // Returns false when no field is found or the action reports failure, which lets callers
-        // retry it inside waitFor.
-        return editable?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
-    }
-
-    /** Taps the innermost clickable composable that shows [text]. */
+        val editable = tagged(activity, tag).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Returns false when no field is found, the field is disabled or the action reports
+        // failure, which lets callers retry it inside waitFor.
+        if (editable == null || !isEnabled(editable)) return false
+        return editable.config.get(SemanticsActions.SetText).action?.invoke(AnnotatedString(text)) == true
+    }
+
+    /** Taps the Send control tagged [tag] once it is enabled. */
+    private fun send(activity: MainActivity, tag: String) {
+        // The control may become enabled only some frames after the text is typed. The empty list
+        // is ruled out first, because all is true for it.
+        SignedIn.waitFor("$tag to be enabled") {
+            val nodes = tagged(activity, tag)
+            nodes.isNotEmpty() && nodes.all { isEnabled(it) }
+        }
+        assertTrue(SignedIn.clickTag(activity.window.decorView, tag))
+    }
+
+    /** Taps the innermost clickable composable that shows [text]; false if it is absent or disabled. */
     private fun clickText(activity: MainActivity, text: String): Boolean {
         // Nodes are listed parent before child, so lastOrNull picks the last match in depth-first
         // order. A clickable nested in another clickable therefore wins over its parent.
@@ -251,7 +276,10 @@
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 semantics(n).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         }
-        return target?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
+        // The state is checked after the choice, so that a disabled button inside a clickable
+        // parent does not turn into a tap on the parent.
+        if (target == null || !isEnabled(target)) return false
+        return target.config.get(SemanticsActions.OnClick).action?.invoke() == true
     }
 
     /**
